Page-visit statistics break as soon as more than one page is tracked. Entry and leave reports share a single key, secret and start time, so a leave is reported with whatever page entered or looked up most recently. A leave that comes in while its page's key lookup is still running is lost or credited to another page. The "url" a page passes with its leave is ignored, and one entry can produce several leave reports. Each entered page should get exactly one leave report, with its own key, secret and start time. The leave should be matched by the "url" in its data, and should fall back to the most recent open visit when no url is given. A leave that arrives during the lookup should be held and sent once the lookup finishes.

Today sendEnterAnalytics stores the visit start in the single field startthetimes and then calls getAppSecretNew for the page URL. getAppSecretNew writes the shared fields key and secret, and only afterwards runs the caller's onSuccess. The entry report is then built from those fields. sendLeaveAnalytics ignores its data argument completely. If key and secret are non-empty it reports type 2 with those same fields, startthetimes and the current time. All of the page-visit state is therefore one slot, and whichever call touched it last wins.

That causes real misreporting as soon as two pages overlap, which happens whenever a page opens another page or a tab hosts several Weex pages. Suppose page A enters with url "a" at time 1000 and page B enters with url "b" at time 2000. Both lookups succeed, and B's response is parsed last. A then leaves at 5000, sending {"url":"a"}. The current lines report type 2 with B's key and secret, starttime 2000 and endtime 5000. The leave is credited to the wrong application, and the duration is 3000 instead of 4000.

The timing of the lookup is a second weakness. startthetimes is overwritten the moment an entry starts, but key and secret only change when the lookup answers. A page that enters and leaves quickly, before its lookup finishes, reports a leave with the previous page's key and secret together with its own start time. If it is the very first page, nothing is reported at all. The third weakness is that the fields are never cleared after a leave, so calling the leave twice reports the same visit twice.

The cause is that the state belongs to a visit, not to the module. So I give each entry its own small holder, a private static class PageVisit. It carries the url, the start time, its own copy of key and secret, and a flag saying the lookup has finished. It also holds what a held leave needs: a pending flag, the end time and the leave callback. Open visits live in a map keyed by page URL. I make that map a LinkedHashMap so that insertion order tells me which visit was entered most recently. The old startthetimes field goes away, and the PageVisit start time takes over its documented role as starttime in both reports.

I considered making getAppSecretNew hand the key and secret straight to its callback and dropping the fields. But the fields and the order "parse first, then call back" are documented behaviour of that helper. Inside its onSuccess the parse and the callback run back to back in one invocation. So copying key and secret into the visit at the start of the caller's onSuccess is reliable. The field comment is reworded, because the fields are no longer shared by the entry and leave reports; each entry copies them into its visit.

Matching a leave to its visit uses the "url" in the leave data. That is the same key the entry reads with optString("url", ""), so pages that already send the url get an exact match. Pages that send no url, or data that is empty or not JSON, fall back to the most recent open visit. For a page that enters and leaves in turn, that is exactly what happens today. If the url is given but no open visit has it, nothing is sent and the callback is not invoked, just as today when there is no key. A parse failure only prints the stack trace, following the style of the other methods, and continues with an empty url.

Closing is part of the leave. The visit is removed from the map under the lock before anything is reported. A second leave for the same page then finds nothing and sends nothing. This is a deliberate, visible change: one entry yields at most one leave. Entering the same URL again removes the old visit and puts the new one at the end, so it also becomes the most recent for the url-less fallback.

The held leave needs care because JS calls and HTTP callbacks may run on different threads; I would rather not rely on either threading model. All reads and writes of the map and of the lookupDone and leavePending flags happen inside synchronized (visits). The entry's onSuccess stores key and secret, sets lookupDone and reads leavePending in one block. The leave reads lookupDone and, if it is false, sets leavePending in one block. Whichever side comes second sees the other's write, so a held leave is sent exactly once. Key, secret, end time and callback are written before the flags are published and never change afterwards. Reading them outside the lock after the handshake is therefore safe.

When the lookup succeeds with a key and secret and a leave is pending, the entry report is sent first and the leave report right after it. The end time is taken when the leave call arrives, not when it is finally sent, so the reported duration still matches what the page experienced. When the lookup yields no key or secret, or fails outright, a held leave is simply dropped and its callback is not invoked. That keeps the existing rule that a leave without key and secret sends nothing. The entry callback still gets "empty key or secret" or the server's error message as before. onFailure now only marks lookupDone under the lock before invoking the entry callback.

The leave report itself moves into a helper, sendLeaveReport. It keeps the exact parameters used today: type 2, the network id fetched at send time, empty region, network and operator, page number 1, the visit's start time and the recorded end time. A second helper, findOpenVisit, returns the map entry for a non-empty url, or otherwise the last value in iteration order. Its callers hold the lock. An entry made with an empty url is stored under the key "" and is found by the fallback as long as it is still the most recent open visit.

The header comment describes shared state and says a leave reports nothing until an entry has a key and secret. It has to be rewritten for per-visit tracking, holding and the url fallback. The javadoc of sendLeaveAnalytics is rewritten the same way. The entry's comment about the start time stays true and gains a sentence about re-entry. Method names and signatures do not change, so the module registered as "DHAnalytics" keeps the same JS interface. The report parameters sent to the server are unchanged except that they now belong to the right visit.

In the first example above, the new lines report A's leave with A's key and secret, starttime 1000 and endtime 5000. B's visit stays open until B leaves. In a second example, page C enters at 7000 and leaves with no url at 7100, before its lookup answers. Today that sends B's key and secret with starttime 7000, or nothing if no earlier key exists. Now the leave is held with endtime 7100. When C's lookup returns a key and secret, the entry report goes out with starttime 7000, followed by the leave with starttime 7000 and endtime 7100.

A test should pin down several cases. Two overlapping visits must each leave with their own key, secret and start time. A leave without url must pick the most recently entered open visit. A repeated leave must send nothing the second time. A leave during a pending lookup must be sent exactly once after the entry. A leave during a lookup that fails or returns empty fields must send nothing and leave its callback uninvoked. Re-entering a URL must replace the open visit and move it to the most recent position.

@@ -1,11 +1,13 @@
 /*
  * Exposes statistics reporting to Weex JavaScript pages and sends each report through ApiClient,
  * returning results to the page wrapped by ResultUtils. reportAnalytics and reportNormalAnalytics
- * send only while SplashActivity.statson is true. Entry and leave tracking share state:
- * sendEnterAnalytics records a start time, fetches a key and secret for the page URL, and then
- * reports an entry, while sendLeaveAnalytics reuses that key, secret and start time to report the
- * leave. A leave therefore reports nothing until an entry has obtained a non-empty key and secret.
- * The models are created lazily on first use.
+ * send only while SplashActivity.statson is true. Entry and leave tracking is kept per page visit:
+ * sendEnterAnalytics opens a visit for the page URL with its start time, fetches a key and secret
+ * for that URL, and then reports an entry, while sendLeaveAnalytics closes the visit named by the
+ * "url" in its data, or the most recent open visit when no URL is given, and reports the leave
+ * with that visit's key, secret and start time. A leave that arrives while the lookup is still
+ * running is held and sent once the key and secret are known; a visit whose lookup yields no key
+ * or secret reports no leave. The models are created lazily on first use.
  */
 package com.eldero.android.product.component.statistics;
 
@@ -27,6 +29,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,16 +39,41 @@
 
     /**
      * Hold the key and secret from the last lookup; they are reset to empty when the response
-     * cannot be read and are shared by the entry and leave reports.
+     * cannot be read. Each entry copies them into its own visit as soon as its lookup returns.
      */
     private String key,secret;
     /**
-     * Start time, in epoch milliseconds, of the most recent entry report; it is used as starttime
-     * in both the entry report and the leave report.
-     */
-    private long startthetimes;
+     * Open visits by page URL, in the order they were entered; guarded by itself because entry
+     * and leave calls and lookup results may arrive on different threads.
+     */
+    private final Map<String, PageVisit> visits = new LinkedHashMap<>();
     private StatisticsModel statisticsModel;
     private UserModel userModel;//用于获取当前登录用户的信息
+
+    /**
+     * One page visit from its entry to its leave. The start time, in epoch milliseconds, is used as
+     * starttime in both the entry report and the leave report.
+     */
+    private static class PageVisit {
+        final String url;
+        final long starttime;
+        String key, secret;
+        /** Set once the key and secret lookup has finished, successfully or not. */
+        boolean lookupDone;
+        /** Set when the leave arrives before the lookup has finished. */
+        boolean leavePending;
+        long endtime;
+        JSCallback leaveCallback;
+
+        PageVisit(String url, long starttime){
+            this.url = url;
+            this.starttime = starttime;
+        }
+
+        boolean hasSecret(){
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+        }
+    }
 
     /**
      * The callback gets the server result or the error message wrapped by ResultUtils.
@@ -157,6 +185,31 @@
                     callback.invoke(ResultUtils.error(errorMsg));
             }
         });
+    }
+
+    /**
+     * Sends the leave report of a visit as type 2 with its key, secret, start time and end time,
+     * page number 1 and empty region, network and operator.
+     */
+    private void sendLeaveReport(PageVisit visit){
+        String uuid = NetworkUtils.getNetworkId(true);
+        reqeustCountNew(visit.key, visit.secret, 2, uuid, "", "",
+                "", 1, visit.starttime, visit.endtime, visit.leaveCallback);
+    }
+
+    /**
+     * Returns the open visit for the URL, or the most recently entered open visit when the URL is
+     * empty. Callers hold the lock on visits.
+     */
+    private PageVisit findOpenVisit(String url){
+        if(!TextUtils.isEmpty(url)){
+            return visits.get(url);
+        }
+        PageVisit last = null;
+        for(PageVisit visit : visits.values()){
+            last = visit;
+        }
+        return last;
     }
 
     @JSMethod
@@ -210,19 +263,35 @@
             // as the region.
             String city = json.optString("city", "南京");
             // The start time is recorded before the secret lookup, so the lookup's duration counts
-            // toward the visit.
-            startthetimes = System.currentTimeMillis();
+            // toward the visit. Entering the same URL again replaces its open visit and makes it
+            // the most recent one.
+            PageVisit visit = new PageVisit(appUrl, System.currentTimeMillis());
+            synchronized (visits){
+                visits.remove(appUrl);
+                visits.put(appUrl, visit);
+            }
             getAppSecretNew(appUrl, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean leavePending;
+                    synchronized (visits){
+                        visit.key = key;
+                        visit.secret = secret;
+                        visit.lookupDone = true;
+                        leavePending = visit.leavePending;
+                    }
                     //采用新的key值进行上报
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)){
+                    if(visit.hasSecret()){
                         String uuid = NetworkUtils.getNetworkId(true);
                         String networkType = NetworkUtils.getNetworkType();
                         String operator = DeviceUtils.getOperatorName();
                         // The entry report uses page number 0 and end time 0, and the current
                         // network id, network type and operator name fill the device fields.
-                        reqeustCountNew(key,secret,1,uuid,city,networkType,operator,0,startthetimes,0L,callback);
+                        reqeustCountNew(visit.key,visit.secret,1,uuid,city,networkType,operator,0,visit.starttime,0L,callback);
+                        // A leave that arrived during the lookup is sent right after the entry.
+                        if(leavePending){
+                            sendLeaveReport(visit);
+                        }
                     } else if (callback != null) {
                         callback.invoke(ResultUtils.error("empty key or secret"));
                     }
@@ -230,6 +299,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    // Without a key and secret a held leave is dropped, as a leave without them
+                    // always is.
+                    synchronized (visits){
+                        visit.lookupDone = true;
+                    }
                     if (callback != null)
                         callback.invoke(ResultUtils.error(errorMsg));
                 }
@@ -240,17 +314,41 @@
     }
 
     /**
-     * Sends the leave report as type 2 with the stored key, secret and start time, page number 1,
-     * the current time as end time, and empty region, network and operator. With no stored key or
-     * secret it sends nothing and the callback is not invoked.
+     * Sends the leave report for the visit named by the "url" in the data, or for the most recent
+     * open visit when the data names none, and closes that visit so it reports only one leave. A
+     * leave that arrives while the visit's lookup is still running is held and sent once the key
+     * and secret are known. Without an open visit, or without a key and secret, it sends nothing
+     * and the callback is not invoked.
      */
     @JSMethod
     public void sendLeaveAnalytics(String data, JSCallback callback){
-        String uuid = NetworkUtils.getNetworkId(true);
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
-            long endtime = System.currentTimeMillis();
-            reqeustCountNew(key, secret, 2, uuid, "", "",
-                    "", 1, startthetimes, endtime, callback);
+        String url = "";
+        if(!TextUtils.isEmpty(data)){
+            try {
+                url = new JSONObject(data).optString("url", "");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        // The end time is taken now even when the leave has to wait for the lookup.
+        long endtime = System.currentTimeMillis();
+        PageVisit visit;
+        boolean ready;
+        synchronized (visits){
+            visit = findOpenVisit(url);
+            if(visit == null){
+                return;
+            }
+            visits.remove(visit.url);
+            visit.endtime = endtime;
+            visit.leaveCallback = callback;
+            ready = visit.lookupDone;
+            if(!ready){
+                visit.leavePending = true;
+            }
+        }
+        if(ready && visit.hasSecret()) {
+            sendLeaveReport(visit);
         }
     }
 
